A bean property declared as a set, sorted set or queue cannot be filled from request values the way a list can. A posted array is cut to its first element, and the conversion then fails unless someone has registered a converter for that type. Such properties should receive every item of an array, a collection or comma- or newline-separated text, just as lists do, with posted order kept where the type allows it. An empty array should give an empty collection. Items that a sorted set cannot order should be reported as a conversion error. Lists and registered converters must behave as they do now.

The conversion treats exactly one family of collections specially. The condition `Collection.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class)` is true for `Collection`, `List` and `ArrayList`, and false for `Set`, `SortedSet`, `Queue` and their usual implementations. It stands in two places, once to decide whether an array is cut to its first element and once to decide whether the value is split into items. A set therefore misses both times and is handled as if it were a scalar.

Take a `String[]` of "b", "a", "b" aimed at a `Set` property. Under the present lines the first condition treats the set like a number or a boolean, so the value becomes just "b". The list branch is then passed over, and the value travels down to the lookup in `ConvertUtils`, where the comment says that without a registered converter the conversion fails. Even with a converter, "a" would already have been lost. The same array aimed at a `List` gives b, a, b.

With the new lines the same array aimed at `Set` gives a `LinkedHashSet` holding b, then a. Aimed at `SortedSet` it gives a `TreeSet` holding a, then b. Plain text follows the same route: "a, b\nc" aimed at `Set` holds a, b and c, where today it is passed over by the list branch and handed on whole.

The root of the trouble is that the question "can I build a collection for this type" is answered by one hard-wired class. I want it answered once, by a helper that returns an empty collection assignable to the type, or null when there is none. Both places in `convert` can then ask the same local variable. That matters because the two conditions have to agree: if the array were kept whole but the collection branch not taken, a `String[]` would run on into the scalar code as an array.

I could instead register converters for the set types with `ConvertUtils`. That does not work here by itself, because the array is reduced to its first element before any converter is consulted, so the loss would remain. It would also put process-wide state behind a class that otherwise only looks converters up. Creating the requested class reflectively is another possibility, but it does nothing for interfaces such as `Set`, which are probably the common declaration for a property, and it brings constructor failures that need their own handling. Four standard implementations cover the useful declarations plainly.

The order in which the candidates are tried matters. `ArrayList` has to come first, because `Collection` is assignable from all four classes and today receives an `ArrayList`; callers asking for `Collection` must go on getting one. After that `LinkedHashSet` serves `Set`, `HashSet` and itself, `TreeSet` serves `SortedSet`, `NavigableSet` and itself, and `LinkedList` serves `Queue`, `Deque` and itself. I choose `LinkedHashSet` over `HashSet` because a value shown again as text should keep the order in which it was posted.

Registered converters need care. A set type that has one today is converted by it, and I do not want to take that over silently. So for anything other than the list family the helper looks in `ConvertUtils` first and steps aside when it finds a converter. The old path then applies in full, including the cut to the first element, which is what such a converter receives at present. The list family does not get this check, since its branch has always come before the lookup.

The splitting rules stay as they are and only move to a method that fills whichever collection was created. Elements of a source collection are taken over unchanged, non-null array elements are turned into text and split, and anything else is split as text. A `String[]` of "a,b" and "c" aimed at a `List` gives a, b, c both before and after, and a `Set` now gives the same three. Items that come from text remain strings; I am not trying to honour a declared element type such as `Set<Integer>`, which `convert` cannot see from a bare `Class`.

Empty input shifts for the newly supported types, and that is worth stating. An empty array aimed at `Set` counts as null today, because the first element is replaced by null when the length is zero. From now on it gives an empty set, as it already gives an empty list for `List`. I think this is right: a form field with nothing selected means no members, and an empty set is easier for a bean to work with than null. Blank text likewise gives an empty set, since splitting drops blank items.

Sorted sets bring a kind of failure that lists do not have. A `TreeSet` throws `ClassCastException` for elements it cannot compare, for example a source collection holding both an `Integer` and a `String`, and `NullPointerException` when it meets a null. Neither should leave `convert` raw, because this method's way of refusing a value is `ConversionException`, and code that catches that type would otherwise be bypassed. I wrap both, keeping the cause and naming the source and target classes in the message.

I gather the items in a plain list first and then hand them over with a single `addAll`, so the guarded region is only the handover. That way a fault in some element's own `toString` is not mistaken for an ordering problem. It costs one short-lived list per conversion, which is negligible for form-sized values. If the handover fails, the half-filled collection is simply discarded.

On the calling side, `MBeanUtils` fills its value beans through `BeanUtils.fetchProperties` and `copyProperty`, and `BaseDisplayAction` converts each getter's result to the type of a form property, so both can gain from this without being touched. `DeploymentPlanForm` passes only the first element of a `String[]` on some of its paths, so a set there would still see one posted value, though that value would now be split at commas. Whether that form ever meets a set property still has to be checked.

The comments need to follow the behaviour. The one above the array handling speaks of a list target and says that an empty array behaves like null, which is true only of other targets once collections are handled. The one above the converter lookup should mention that set and queue types with their own converter still arrive there. The Javadoc of `convert` should say which collections are filled and when a sorted set is refused.

Tests should pin the array b, a, b for `List`, `Set` and `SortedSet`, checking both content and iteration order, and the mixed text "a, b\nc" for `Set` and `Queue`. An empty array for `Set` should give an empty set and not null. `Collection` should still produce an `ArrayList`. A collection mixing an `Integer` with a `String`, aimed at `SortedSet`, should give a `ConversionException` whose cause is the `ClassCastException`. Finally, a converter registered for `Set` should still be the one that is called, with the registration removed afterwards so that it does not leak into other tests.

@@ -17,10 +17,13 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -333,7 +336,9 @@
 
     /**
      * Converts a value (typically request text) to the given type. Numbers that do not parse,
-     * and text that is not a boolean, give a ConversionException.
+     * and text that is not a boolean, give a ConversionException. A list, set, sorted set or
+     * queue receives every item of an array, a collection or comma- or newline-separated text;
+     * items that a sorted set cannot order give a ConversionException too.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static Object convert(Object value, Class<?> type) {
@@ -354,11 +359,12 @@
             // Array targets are handled by toArray before any unwrapping.
             return toArray(value, type.getComponentType());
         }
+        // Null unless the target is a collection that is filled item by item below.
+        Collection<Object> collection = newCollection(type);
         // A posted String[] for a scalar property is cut to its first element, so {"7"} converted
-        // to int gives 7. A char[] stays whole as text, a list target keeps all elements, and an
-        // empty array behaves like null.
-        if (value.getClass().isArray() && !(value instanceof char[])
-            && !(Collection.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class))) {
+        // to int gives 7. A char[] stays whole as text, and a collection target keeps all
+        // elements; for any other target an empty array behaves like null.
+        if (value.getClass().isArray() && !(value instanceof char[]) && collection == null) {
             // A single field posted as an array of one value.
             value = Array.getLength(value) == 0 ? null : Array.get(value, 0);
             if (value == null) {
@@ -373,25 +379,10 @@
         if (type == String.class) {
             return asString(value);
         }
-        // For list targets, a collection is copied, each array element is split at commas and
-        // newlines, and plain text is split the same way: "a, b\nc" gives [a, b, c].
-        if (Collection.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class)) {
-            List<Object> list = new ArrayList<Object>();
-            if (value instanceof Collection) {
-                list.addAll((Collection<?>) value);
-            } else if (value.getClass().isArray() && !(value instanceof char[])) {
-                for (int i = 0; i < Array.getLength(value); i++) {
-                    Object o = Array.get(value, i);
-                    if (o != null) {
-                        list.addAll(splitList(o.toString()));
-                    }
-                }
-            } else {
-                for (String s : splitList(value.toString())) {
-                    list.add(s);
-                }
-            }
-            return list;
+        // For collection targets, a collection is copied, each array element is split at commas
+        // and newlines, and plain text is split the same way: "a, b\nc" gives [a, b, c].
+        if (collection != null) {
+            return fillCollection(collection, value, type);
         }
         // Text is trimmed first, so " 42 " converted to int gives 42.
         String text = value.toString().trim();
@@ -457,8 +448,9 @@
             }
             throw new ConversionException("'" + text + "' is not one of " + type.getSimpleName());
         }
-        // Any other type goes to commons-beanutils' registered converter; with no converter
-        // registered the conversion fails.
+        // Any other type, and a set or queue type that has a converter of its own, goes to
+        // commons-beanutils' registered converter; with no converter registered the conversion
+        // fails.
         Converter converter = ConvertUtils.lookup(type);
         if (converter != null) {
             return converter.convert(type, value);
@@ -567,6 +559,66 @@
         return array;
     }
 
+    /**
+     * An empty collection that can be assigned to the given type, or null if the type is not a
+     * collection, fits none of the implementations known here, or is left to its own converter.
+     */
+    private static Collection<Object> newCollection(Class<?> type) {
+        if (!Collection.class.isAssignableFrom(type)) {
+            return null;
+        }
+        // Tried first, so that a plain Collection property gets a list.
+        if (type.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<Object>();
+        }
+        // A converter registered for a set or queue type keeps deciding how it is read.
+        if (ConvertUtils.lookup(type) != null) {
+            return null;
+        }
+        // Keeps the posted order, so the value reads back as text in the same order.
+        if (type.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<Object>();
+        }
+        if (type.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<Object>();
+        }
+        if (type.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList<Object>();
+        }
+        return null;
+    }
+
+    /**
+     * Adds the items of the value to the collection: the elements of a collection as they are,
+     * array elements and any other value as comma- or newline-separated text.
+     */
+    private static Collection<Object> fillCollection(Collection<Object> collection, Object value, Class<?> type) {
+        List<Object> items = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        } else if (value.getClass().isArray() && !(value instanceof char[])) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                Object o = Array.get(value, i);
+                if (o != null) {
+                    items.addAll(splitList(o.toString()));
+                }
+            }
+        } else {
+            items.addAll(splitList(value.toString()));
+        }
+        // A sorted set refuses elements it cannot compare with each other, and nulls.
+        try {
+            collection.addAll(items);
+        } catch (ClassCastException e) {
+            throw new ConversionException("Cannot order the items of " + value.getClass().getName()
+                + " for " + type.getName(), e);
+        } catch (NullPointerException e) {
+            throw new ConversionException("Cannot put a null item of " + value.getClass().getName()
+                + " into " + type.getName(), e);
+        }
+        return collection;
+    }
+
     /** Splits comma- or newline-separated text; blank items are dropped. */
     private static List<String> splitList(String text) {
         List<String> out = new ArrayList<String>();
